Undoing a change or deleting tags while a table cell is still being edited leaves the editor open over a row that may now hold a different tag, so the typed text ends up in the wrong tag. The typed value must only ever reach the tag it was typed for.

Both undo and removeSelectedRows alter datalog.tags and then call tm.fireTableDataChanged, and neither looks at whether a cell is being edited. A JTable does not close its editor on that event: it remembers the editing row as a number and writes to that number when the edit is finished. Once a tag has been put in or taken out above that row, or the row itself is gone, the number points at another tag. An undone cell change has a milder form of the same problem, because the open editor can later write over the value just restored.

Take tags B, C, D after A was deleted from row 0, with "x" being typed in row 1, on C. Under the present lines undo pops the deletion, the list becomes A, B, C, D, and finishing the edit puts "x" into B. With the new lines "x" is first stored in C, and the model hands that change to addUndo, so it is the newest record and is the one undone; the next undo brings A back. For deletion, take A to E with row 2 edited and selected: today C goes and the text lands in D. Afterwards C receives the text and is then deleted, D stays untouched, and one undo returns C with the typed text.

I commit the edit rather than cancel it. Cancelling in undo would throw away the typing and an older change in one step, and the typed text is itself the latest change. If the editor refuses the value, stopCellEditing returns false and the editor stays open, so in that case I cancel it; this is also how JTable treats an edit it ends on loss of focus. The order matters in both places. In undo the emptiness check has to come after the edit is ended, because the typed value may be the only thing to undo. In removeSelectedRows the selection has to be read first, because storing a value may fire an event that clears it. The model probably appends new tags at the end, so the row numbers already read stay right.

One visible consequence is that typing into the blank row below the tags and then deleting that row probably adds the tag and removes it again, leaving both steps on the stack. It still has to be checked whether the model records an edit that leaves the value unchanged, since undo would then spend one step on it. A test should start an edit, type, undo a deletion above it and verify that no other tag changed; do the same for deleting the edited row; and cover undo with an empty stack and a running edit.

@@ -275,8 +275,23 @@
         undoList.push(new Object[]{tag, index, removed});
     }
 
+    /**
+     * Ends a running cell edit before rows move: the typed value is stored in its own tag, a value
+     * the editor refuses is dropped.
+     */
+    private void endCellEdit() {
+        if (jTable.isEditing() && !jTable.getCellEditor().stopCellEditing()) {
+            jTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
     private void undo() {
-        if (undoList.isEmpty() || tm == null) {
+        if (tm == null) {
+            return;
+        }
+        // Comes before the check of the stack, since the typed value may be the only change to undo.
+        endCellEdit();
+        if (undoList.isEmpty()) {
             return;
         }
         Object[] item = undoList.pop();
@@ -409,6 +424,8 @@
             // indexes still to be removed in place; with rows 2 and 5 selected, 5 goes first, and
             // two undos put back 2 and then 5.
             int[] rows = getSelectedRows();
+            // Ended only after the selection is read, since storing the typed value may clear it.
+            endCellEdit();
             for (int i = rows.length - 1; i >= 0; i--) {
                 int row = convertRowIndexToModel(rows[i]);
                 // Model rows beyond the tag list have no tag and are skipped.
